The album upload rejects every video longer than 30 seconds, and the caller cannot choose a different limit. Let the caller set the maximum video length per batch, with the rejection message stating the limit in force. Callers that set nothing must keep the 30-second limit.

The length check compares `meta.duration` with the literal `30000L`, and the exception text spells out 30 seconds as a second, independent literal. The caller already supplies `isPrivate` and `defaultMimeType` through the constructor, but has no say over how long a video may be. A screen that wants shorter or longer clips would have to change this class for everyone, and whoever changed one literal could easily forget the other.

I add a constructor parameter, `maxVideoSeconds`, and derive both the comparison and the message from it. I prefer seconds to milliseconds because the message speaks in seconds: a limit of 1500 ms would have no honest whole-second wording, whereas a whole number of seconds always matches the text. The parameter goes last and defaults to 30, because `ProfileViewModel` constructs the class with six positional arguments and has to keep compiling with the same result. I keep the exception type, so only the number in the message varies.

With the default, a 30001 ms clip is rejected today and still is, with identical text, while a 30000 ms clip passes both before and after. With a limit of 60, a 45000 ms clip, which the present check rejects, passes, and a 60001 ms clip is rejected with a message that says 60. With a limit of 15, a 20000 ms clip, accepted today, is rejected with a message that says 15. The multiplication uses `1000L`, so it is done in `Long` and a large `Int` limit cannot overflow.

Missing metadata still skips the check whatever the limit is, since the `meta != null` condition stays. The comment beside the check cites the 30-second figures as fixed, so it has to say that they belong to the default. A test should pin the exact boundary and one millisecond above it, for the default and for one custom limit, along with the message text in both cases. Whether the server imposes its own maximum still has to be checked before any caller raises the limit.

@@ -21,7 +21,10 @@
     private val mediaUris: List<Uri>,
     private val viewModel: ProfileViewModel,
     private val isPrivate: Boolean,
-    private val defaultMimeType: String
+    private val defaultMimeType: String,
+    // Longest video accepted, in whole seconds because the rejection message shows the same
+    // number. A longer video is reported as a failure of that item only.
+    private val maxVideoSeconds: Int = 30
 ) {
     suspend fun upload() {
         // Posted before any network call and balanced by exactly one cancel event, either on
@@ -53,10 +56,11 @@
                     val videoUrl: String?
                     if (mimeType.contains("video")) {
                         val meta = MediaFileUtils.getVideoMetadata(uri)
-                        // Missing metadata skips the length check; for example, a 30001 ms clip is
+                        // Missing metadata skips the length check, and a clip of exactly the limit
+                        // passes. For example, with the default of 30 seconds, a 30001 ms clip is
                         // rejected and reported, while exactly 30000 ms passes.
-                        if (meta != null && meta.duration > 30000L) {
-                            throw IllegalArgumentException("视频时长不能超过30秒哦")
+                        if (meta != null && meta.duration > maxVideoSeconds * 1000L) {
+                            throw IllegalArgumentException("视频时长不能超过${maxVideoSeconds}秒哦")
                         }
                         val thumb = meta?.cover
                         thumb?.let {
